Every debug launch throws away the path mappings on the host's PHP server entry and replaces them with the single project mapping. Anyone who has mapped extra folders there, such as shared libraries or vendor code, loses that setup each time they debug. The browser step also always opens plain http on the default port, even when the server entry has been given another port, so the debug request can miss the application. Launching should keep unrelated user mappings and still make the project mapping the one that applies. It should also open the browser on the port the server entry records.

Today the launcher looks up a PHP server entry by the connection host and creates one if none exists. Then, whether the entry is new or old, it calls setMappings with a singletonList holding one mapping from project.getBasePath() to PHP_APP_REMOTE_PATH. Whatever mappings the entry held before are gone after that call. The constant's comment is careful to say that an existing entry keeps its port. The mapping list gets no such care: it is rebuilt from nothing every launch.

This matters because a server entry is a user-facing setting in the IDE. People open it and add mappings for code that does not live under the project base path, such as a library checked out next to the project or a deployed vendor tree. Each debug launch from the cloud run configuration quietly undoes that work. The user only notices when breakpoints in those files stop binding.

The second gap is in the browser step. The URL is built as VirtualFileManager.constructUrl("http", debugHost). The comment beside it says outright that the server entry's port plays no part. For a new entry that is harmless, because the entry is created with PHP_DEFAULT_HTTP_PORT. For an existing entry that the user moved to another port, the browser hits port 80. The Xdebug query then never reaches the application that the entry describes, and the debugger tab waits for a connection that does not come.

Both problems have the same cause. The launcher treats the server entry as something it owns outright, when it really shares it with the user. So the feature I want is to respect the entry's existing state: merge into its mappings rather than replace them, and read its port when opening the browser. The host still comes from the connection data, as it does now, because that is also the lookup key and the tab title.

For the mappings I build a new list. The project mapping goes first. After it come the existing mappings, in their original order, except those that would clash with it. A clash is an existing entry with the same local root as the project base path, or with the same remote root as PHP_APP_REMOTE_PATH. Either one would make two rules cover the same tree. A stale mapping from an old checkout location to the application directory is the typical case, and keeping it would make resolution ambiguous. Dropping clashes keeps the guarantee the current code gives: the project base path maps to the application directory, and nothing else claims either end.

I considered only adding the project mapping when it is missing and leaving everything else alone. That would keep a stale mapping pointing some other local folder at the application directory, and the debugger could resolve remote files to the wrong place. I also considered appending the project mapping at the end rather than the front. The front seems safer, because anything that walks the list in order meets the authoritative rule first. The order of the user's own entries is preserved either way.

Comparing roots needs a little normalisation. A user may have typed the remote root with a trailing slash, or the local root with backslashes on Windows. I normalise by turning backslashes into forward slashes and trimming trailing slashes, while never reducing a lone "/" to nothing. A null root, which can happen if project.getBasePath() returns null, never counts as equal to anything. Also, getMappings on the entry is treated as possibly null and then behaves like an empty list. I do not fold case. A case-insensitive comparison would be wrong on Linux hosts, where the remote side always lives, and it is debatable on the local side.

Because the merged list is built from the entry's own mappings, a freshly created entry simply ends up with the one project mapping, just as today. The create branch and the else branch that switches an existing entry to Xdebug and turns path mappings on stay as they are. Only the single setMappings call changes, and its comment is rewritten to say that other mappings survive.

For the URL I add a small helper. It takes the entry and the host, reads the entry's port, and appends ":port" to the authority only when the port is positive and not PHP_DEFAULT_HTTP_PORT. When the port is 80 or unset, the URL is exactly what constructUrl("http", debugHost) produces today. So nothing changes for anyone who never touched the port. I also pull the "http" scheme into a constant next to the existing ones, so the scheme and the default port sit side by side. The false comment about the port playing no part is replaced with one that describes the new rule. The comment on PHP_DEFAULT_HTTP_PORT remains true: it is still only written when a new entry is created, and it now also decides when the port is omitted from the URL, so I extend that comment.

The helpers are private and static, and they only read from the entry. That keeps startDebugSession readable and leaves the public surface alone. EBCloudType constructs the launcher with the no-argument constructor, and that does not change. PHP_DEFAULT_HTTP_PORT keeps its name, visibility and value.

Two examples. First, an existing entry holds mappings /home/me/lib to /usr/share/lib and /home/me/oldproj to /var/app/current/, the base path is /home/me/proj, and the port is 8080. Today the entry ends up with only /home/me/proj to /var/app/current, and the browser opens http:// plus the host with the query on port 80. With the new code the entry holds /home/me/proj to /var/app/current followed by /home/me/lib to /usr/share/lib. The old checkout mapping is dropped because its remote root normalises to /var/app/current. The browser opens http:// plus the host, then ":8080", then the query.

Second, no entry exists yet. Both today and afterwards, an entry is created on port 80 with the one project mapping, and the browser URL has no explicit port. That case is unchanged.

The class comment at the top says the entry is "mapped from the project base path to the remote application directory" and that a browser opens "on the host". Both become incomplete, so I update it to mention that other mappings are kept and that the entry's port is used. The imports change too: ArrayList and List come in, and Collections is no longer used, because singletonList is gone.

A test should pin down four things. Unrelated mappings survive a launch in their original order. A mapping with the same local root, or the same remote root differing only by a trailing slash, is replaced and not duplicated. The project mapping is always first. The browse URL carries the port only when it differs from 80. A null base path should still produce a single project mapping with a null local root, just as today, and must not knock out any existing entry by its local root.

@@ -1,10 +1,12 @@
 /*
  * Starts a remote PHP debug session against a deployed host, taking the host from the connection
  * data. It first makes sure a PHP server entry exists for that host, set to Xdebug and mapped from
- * the project base path to the remote application directory. It then starts the IDE-side debug
+ * the project base path to the remote application directory; other mappings already on the entry
+ * are kept unless they clash with that one. It then starts the IDE-side debug
  * server and registers a session handler. Next it opens a debugger tab whose process is built from
- * that handler's session id. Finally it opens a browser on the host with a debug query carrying
- * the same id. The handler is unregistered when the session stops, or at once if starting fails
+ * that handler's session id. Finally it opens a browser on the host, at the port the server entry
+ * records, with a debug query carrying the same id. The handler is unregistered when the session
+ * stops, or at once if starting fails
  * with an ExecutionException.
  */
 package com.pellazo.cloud.awselastikbeanstalk.php.debug;
@@ -34,7 +36,8 @@
 import com.jetbrains.php.util.PhpUrlUtil;
 import com.jetbrains.php.util.QueryString;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,9 +49,13 @@
     private static final String PHP_APP_REMOTE_PATH = "/var/app/current";
     /**
      * Port used only when a new server entry is created; an existing entry keeps whatever port it
-     * already has.
+     * already has. The browser URL omits the port when the entry uses this one.
      */
     public static final int PHP_DEFAULT_HTTP_PORT = 80;
+    /**
+     * Scheme of the URL opened in the browser to trigger the debug request.
+     */
+    private static final String PHP_URL_SCHEME = "http";
 
     @Override
     public void startDebugSession(@NotNull JavaDebugConnectionData info, @NotNull ExecutionEnvironment executionEnvironment, @NotNull RemoteServer<?> server) throws ExecutionException {
@@ -72,8 +79,9 @@
             phpServer.setUsePathMappings(true);
         }
 
-        // Add path mapping to allow debugging of remote files
-        phpServer.setMappings(Collections.singletonList(new PathMappingSettings.PathMapping(project.getBasePath(), PHP_APP_REMOTE_PATH)));
+        // Add path mapping to allow debugging of remote files. Mappings the user added to the entry
+        // are kept, except those claiming the same local or remote root as the project mapping.
+        phpServer.setMappings(mergeMappings(phpServer, project.getBasePath(), PHP_APP_REMOTE_PATH));
 
         // Uses the same debugger id that was just set on the server, so the session and the server
         // entry agree on Xdebug.
@@ -113,9 +121,9 @@
             final QueryString debugQuery = debugExtension.getDebugQuery(project, breakAtFirstLine, sessionId);
 
             final BrowserLauncher browserLauncher = BrowserLauncher.getInstance();
-            // The URL is plain http on the host's default port, with the debug query appended, so
-            // the server entry's port plays no part here.
-            browserLauncher.browse(PhpUrlUtil.joinUrl(VirtualFileManager.constructUrl("http", debugHost), debugQuery), null);
+            // The URL is plain http on the host, using the server entry's port when it is not the
+            // default one, with the debug query appended.
+            browserLauncher.browse(PhpUrlUtil.joinUrl(buildBrowseUrl(phpServer, debugHost), debugQuery), null);
 
         } catch (ExecutionException e) {
             // Undo the registration so a failed start leaves no dangling handler, then rethrow to
@@ -125,4 +133,57 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the mappings to store on the server entry: the project mapping first, followed by the
+     * entry's existing mappings in their order, leaving out any that map the same local root or the
+     * same remote root as the project mapping.
+     */
+    @NotNull
+    private static List<PathMappingSettings.PathMapping> mergeMappings(@NotNull PhpServer phpServer, String localRoot, @NotNull String remoteRoot) {
+        List<PathMappingSettings.PathMapping> merged = new ArrayList<PathMappingSettings.PathMapping>();
+        merged.add(new PathMappingSettings.PathMapping(localRoot, remoteRoot));
+
+        List<PathMappingSettings.PathMapping> existing = phpServer.getMappings();
+        if (existing != null) {
+            for (PathMappingSettings.PathMapping mapping : existing) {
+                if (sameRoot(mapping.getLocalRoot(), localRoot) || sameRoot(mapping.getRemoteRoot(), remoteRoot)) {
+                    continue;
+                }
+                merged.add(mapping);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Compares two roots ignoring separator style and trailing separators; a missing root never
+     * matches.
+     */
+    private static boolean sameRoot(String first, String second) {
+        String normalizedFirst = normalizeRoot(first);
+        return normalizedFirst != null && normalizedFirst.equals(normalizeRoot(second));
+    }
+
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String normalized = root.replace('\\', '/');
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Builds the base URL opened in the browser: the given host, plus the server entry's port when
+     * it is set and differs from the default one.
+     */
+    @NotNull
+    private static String buildBrowseUrl(@NotNull PhpServer phpServer, @NotNull String host) {
+        int port = phpServer.getPort();
+        String authority = port > 0 && port != PHP_DEFAULT_HTTP_PORT ? host + ":" + port : host;
+        return VirtualFileManager.constructUrl(PHP_URL_SCHEME, authority);
+    }
 }
